The recommend screen has two police buttons, and all they can do is open the site on this phone. Someone who wants to pass a reporting site to a friend or parent, or open it on another device, has to go through the browser and copy the address there. Holding either button down should offer to share that site through whichever app the user picks, sending the button's caption together with the address. A plain tap must keep opening the same site as now. A held press should then only share, and no longer open the site on release.

Each of the two buttons, police1Btn and police2Btn, has one click listener, and each listener does one thing: it hands a literal address to goToUrl, which parses it and starts an ACTION_VIEW intent. The address exists only as an argument inside the click lambda, so the screen offers no way to get hold of it short of opening the site. For a screen whose purpose is pointing people to help, passing the link on is a natural second use.

I want the extra action to sit on the buttons themselves, because there are two sites and the user has to say which one they mean. A single share entry in the options menu would need a further question about which site to send. A long press answers that by where the finger is, and it needs no layout change. The cost is that a long press is not obvious on screen. I accept that for a secondary action, since the tap remains the main path.

Sharing is a better fit than copying to the clipboard. A copy needs a confirmation message, which means new user-facing text, and it leaves the user to switch apps and paste. An ACTION_SEND intent goes straight to the messenger the user chooses, and share sheets commonly offer copying too. I wrap it in Intent.createChooser so the user is asked each time and no default app takes over silently. It also means that a device with nothing able to receive plain text gets the system's own notice rather than a failed launch. I pass null as the chooser title so the platform supplies its own wording.

Each address is now needed by two listeners. Writing it out twice invites the tap and the long press to drift apart when a site moves, so I put both into private constants in the companion object, POLICE1_URL and POLICE2_URL, named after the buttons. The strings have to be carried over character for character, including the port in the first one. goToUrl itself needs no change, and since the constants are private, nothing outside the class gains a new name.

A bare address tells the recipient little, so I send the caption from the button's own text property with it. That keeps the message in step with whatever the button says and avoids a second copy of the wording here. The captions probably come from the layout, and if one of them is drawn as an image the text could be empty. I therefore trim the caption and, when nothing is left, send only the address and no subject. Otherwise the caption goes into EXTRA_SUBJECT for mail apps and also onto the first line of EXTRA_TEXT, because messengers often ignore the subject.

The listener's return value matters. Today a button held and then released still counts as a click, so holding police1Btn ends with the browser opening. The new long click listener returns true, which consumes the press, so only the share sheet appears. If it returned false, the release would also fire the click listener and the browser would open as well.

Take a police1Btn captioned "Cyber Police" as an example. Under the present lines, a tap and a hold both end in ACTION_VIEW with the first address. With the change, the tap gives the same ACTION_VIEW, while the hold starts a chooser around an ACTION_SEND of type text/plain, with subject "Cyber Police" and a body of "Cyber Police", a line break, and the first address. If the caption is three spaces, the body is the address alone and there is no subject.

A test should pin down four things for each button: a tap still starts ACTION_VIEW with that button's address, a long press starts a chooser whose inner intent carries the matching caption and address, the long press starts no view intent, and a blank caption leaves out the subject and the leading line. Checking both buttons separately matters, because the likeliest slip here is pairing one button's caption with the other one's address.

@@ -26,6 +26,12 @@
     private lateinit var police2Btn: Button
 
     companion object {
+        // 사이버수사대 주소
+        private const val POLICE1_URL = "https://cyber1388.kr:447"
+
+        // 경찰청 주소
+        private const val POLICE2_URL = "https://m.police.go.kr/m/main.html"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -69,13 +75,25 @@
         police1Btn = rootView.findViewById(R.id.police1_btn)
         police1Btn.setOnClickListener {
             // 다른 앱으로 연결하기 위해 goToUrl 함수 실행
-            goToUrl("https://cyber1388.kr:447")
+            goToUrl(POLICE1_URL)
+        }
+
+        // 사이버수사대 길게 누르기 이벤트
+        police1Btn.setOnLongClickListener {
+            shareUrl(police1Btn.text, POLICE1_URL)
+            true
         }
 
         // 경찰청 클릭 이벤트
         police2Btn = rootView.findViewById(R.id.police2_btn)
         police2Btn.setOnClickListener {
-            goToUrl("https://m.police.go.kr/m/main.html")
+            goToUrl(POLICE2_URL)
+        }
+
+        // 경찰청 길게 누르기 이벤트
+        police2Btn.setOnLongClickListener {
+            shareUrl(police2Btn.text, POLICE2_URL)
+            true
         }
 
         return rootView
@@ -85,4 +103,22 @@
         val uri = Uri.parse(url)
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+
+    /**
+     * 버튼 이름과 주소를 사용자가 선택한 앱으로 공유
+     * 버튼 이름이 비어 있으면 주소만 보낸다
+     */
+    private fun shareUrl(label: CharSequence, url: String) {
+        val name = label.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (name.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, name)
+                putExtra(Intent.EXTRA_TEXT, "$name\n$url")
+            } else {
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
